The method that applies one trace level to all categories repeats the same call ten times, far from where the category names are declared, so a newly added category is easily missed. Make the set of configured categories readable and maintainable in one spot, next to the names, without changing behaviour.

setTraceLevelAll spells out ten calls to setTraceLevel that differ only in the category constant. The level argument is the same each time, so the only information in the body is a list of names, written as statements. The constants themselves are declared elsewhere in the class. Anyone adding one has to remember this method as well, and the comment above it also carries a hand-kept count of ten. Forgetting the call compiles without complaint and leaves the new category without the requested level.

I want that list to exist as data directly below the last constant, ServerHandshake, with setTraceLevelAll just looping over it. A private array is enough, since nothing outside the class needs it. Collecting the constants by reflection would remove the list altogether, but it would also pick up any unrelated string constant added later, and it would give up the explicit order. The list still has to be extended by hand, but it now sits where a new name is declared.

Order deserves care. The present calls put SECURITY_URCK after CSL_ROOT, so I keep that sequence in the array instead of tidying it; whether the shared default cares about order would have to be checked, and keeping it makes the question moot. With level 20, the present lines start with SECURITY_CONTEXT, reach setTraceLevel("ROOT", 20) as the seventh call and end with setTraceLevel("ServerHandshake", 20) as the tenth. The loop makes the same ten calls with the same arguments in the same sequence. With level 0 only the second argument differs, again identically in both forms.

The public constants keep their names and values, which matters because LoggingTest asks for a logger by Trace.SECURITY_CONTEXT. Callers such as CSLOptions, which builds a Trace with a level and System.out, should notice nothing. The comment on the method no longer needs a count, so I reword it to point at the list. A useful test would build a Trace with a level and check that each of the ten categories ends up at that level, including the last one.

@@ -32,6 +32,12 @@
 	public static final String CSL_ROOT = "ROOT";
 	public static final String JsseServSocketFactory = "JsseServSocketFactory";
 	public static final String ServerHandshake = "ServerHandshake";
+
+	// Every category that setTraceLevelAll configures, in the order it sets them.
+	private static final String[] ALL_CATEGORIES = {
+		SECURITY_CONTEXT, SECURITY_FACTORY, CSL_IOPR, CSL_CORE, CSL_CCI,
+		CSL_SPI, CSL_ROOT, SECURITY_URCK, JsseServSocketFactory, ServerHandshake
+	};
 	
 
 	/**
@@ -63,19 +69,12 @@
 	}
 
 	/**
-	 * Applies the same level to all ten categories declared above.
+	 * Applies the same level to every category in ALL_CATEGORIES.
 	 */
 	private void setTraceLevelAll(int level) {
-		setTraceLevel(SECURITY_CONTEXT, level);
-		setTraceLevel(SECURITY_FACTORY, level);
-		setTraceLevel(CSL_IOPR, level);
-		setTraceLevel(CSL_CORE, level);
-		setTraceLevel(CSL_CCI, level);
-		setTraceLevel(CSL_SPI, level);
-		setTraceLevel(CSL_ROOT, level);
-		setTraceLevel(SECURITY_URCK, level);
-		setTraceLevel(JsseServSocketFactory, level);
-		setTraceLevel(ServerHandshake, level);
+		for (String category : ALL_CATEGORIES) {
+			setTraceLevel(category, level);
+		}
 	}
 
 	/**
